The suggestion popup can show results that no longer match the focused field. A goods answer that arrives late opens under a field that has since been emptied, replaces the list for newer text, or appears under a different field, where a pick writes a goods id into the wrong place. A failed goods search leaves the previous list up. Picking an item can bring the popup straight back. User and suite type fields show nothing if their list was still loading. Suggestions should belong to the current field and text, appear once loaded, and stay closed after a pick.

The helper tracks which field has focus, but it does not track which search a result belongs to. When goods come back, doSearchGoods asks getFocusView for whatever field is focused at that moment and hands the list to showInputPop. The text that was sent and the field it came from are forgotten as soon as the call leaves. That is harmless for a filter that runs at once over a loaded list, but wrong for anything that answers later.

Take a goods field where I type "A1" and then clear it. Clearing calls showInputPop with false, which dismisses the popup and sets mPop to null. Suppose the answer for "A1" then arrives with "A10" and "A12". Under the present lines the field is still focused, mPop is null and the list is not empty, so a popup opens over an empty field. It should stay closed.

The same gap allows answers to overtake each other. If I type "A1" and then "A12", and the second answer lands first, the popup correctly shows "A12". When the slower first answer arrives, changData swaps in "A10" and "A12", although the field has long said something more specific. Nothing in the result handler compares the answer with the text now in the field.

The worst variant crosses fields. If focus moves from the goods field to a user field while the goods call is running, getFocusView returns the user field and the goods ids open beneath it. Picking "A10" writes that id into the user field and reports it to onCallBack with mSelectSearchType, which by then is USER. Several screens resolve the worker through getWorkerId from that field's text, so the wrong text would probably find no worker at all.

Picking has its own version of the problem. The click handler dismisses the popup and then calls setText, which fires afterTextChanged and so doInputSearch. If the field still has focus, the picked name is searched again and its own entry comes back as a suggestion. A user who has just chosen has to dismiss the list a second time.

The user and suite type lists suffer from the opposite timing. When mUserList or mSuitTypeList is null, the search starts a load, finds nothing and ends. The load then only stores the list. Somebody who focuses a suite type field early gets no options, even though the empty key is meant to list all of them, until they type something or focus the field again.

All of these share one cause, so I want one remedy: give each search an identity. A small private class, SearchRequest, holds the field, the search type and the key, and mRequest points at the search whose results are still wanted. startSearch creates the request and replaces the previous one, and runSearch dispatches on its type as the when block does today. Results go through showResult, which shows them only if isCurrent accepts the request.

I considered simply comparing the field's text with the key when the goods answer arrives. That fails for suite types, where focusing searches with an empty key even if the field holds text, and it would let a goods answer through under another field that happens to contain the same text. Cancelling the running call is another option, but it would mean keeping the subscription for each search, and it does nothing for the lists that load late. Comparing request objects by identity covers every case with little state.

The current request has to end wherever the popup is deliberately closed. I clear mRequest in the dismissing branch of showInputPop, because emptying a field and losing focus both go through it. With that, the "A1" example ends differently: clearing the field sets mRequest to null, the late "A10" and "A12" fail isCurrent, and nothing opens. In the overtaking example mRequest is already the "A12" search, so the older list is dropped and "A12" stays.

For picking, I set mIsPicking around the setText in the click handler and let afterTextChanged return while it is true. The flag is reset before onCallBack runs, so text that a callback sets itself is still treated as an ordinary change. The handler calls closeKeyboard first, which dismisses the popup; I expect it to pass through that same dismissing branch and end the request, and that is worth checking, since otherwise a goods answer still on its way could reopen the list after the pick.

When a list finishes loading, refreshSearch reruns the current request if its type matches the list that arrived. For a user field holding "Li", the first search still produces an empty result, but once the users are there the same key is filtered again and the popup appears. The list is stored before the rerun, so the search does not find null and start another load. If focus has moved on, mRequest is either null or belongs to another search, and isCurrent also checks that the field is focused.

Goods errors are swallowed today, which leaves the previous list on screen for text it was not fetched for. If the current search fails, I close the popup instead, and an outdated failure is ignored so that it cannot close a good list. I do not show the error, since the present code is silent about it. While a newer goods search is still running, the earlier list stays up until the answer comes, because blanking it on every key would only make it flicker.

What callers use keeps its shape: the constants, onCallBack and its arguments, and the two name lookups are not involved. Matching also stays as it is, a case-sensitive contains on names, with an empty key keeping every suite type. mRequest and mIsPicking have to be initialised before the init block, because the loads started there will eventually call refreshSearch, so I declare them beside the two lists.

A test should hold goods answers back and release them in a chosen order. It should pin that an answer for "A1" opens nothing after the field is emptied, does not replace the list for "A12", and never shows under a user field. It should also check that a pick leaves the popup closed and calls onCallBack exactly once with the picked data, that typing afterwards searches again, and that a suite type field focused before its list arrives gets all entries once it does. A failed goods call for the latest text should close the popup, while a failed older one should not.

@@ -1,9 +1,11 @@
 /*
  * Attaches a search-suggestion bubble popup to a set of EditTexts and picks what to search from
  * each field's String tag. When a field gains focus, its tag becomes the current search type. Each
- * text change then sends the text either to a network goods search or to a local filter over the
- * user and suite type lists, which are loaded in the background. All fields share one popup: it is
- * created on the first non-empty result and dismissed when the field is emptied or loses focus.
+ * text change, except the one made by picking an item, then sends the text either to a network
+ * goods search or to a local filter over the user and suite type lists, which are loaded in the
+ * background. Only the latest search may show its results, and it is run again when the list it
+ * needs arrives late. All fields share one popup: it is created on the first non-empty result and
+ * dismissed when the field is emptied or loses focus.
  * Picking an item writes its text into the field and reports its data and the search type through
  * onCallBack, and the two lookup methods map a picked name back to an id.
  */
@@ -48,6 +50,22 @@
     private var mSelectSearchType = GOODS
     private var mUserList: ArrayList<PassportModel>? = null
     private var mSuitTypeList: ArrayList<SuiteTypeModel>? = null
+
+    /**
+     * What one search was started for: the field, its search type and the text searched.
+     */
+    private class SearchRequest(val editText: EditText, val type: String, val key: String)
+
+    /**
+     * The search whose results are still wanted. Each new search replaces it, and dismissing the
+     * popup clears it, so results that arrive for any other request are dropped.
+     */
+    private var mRequest: SearchRequest? = null
+
+    /**
+     * True only while a picked item's text is being written into its field.
+     */
+    private var mIsPicking = false
     var horGravity: Int = Gravity.LEFT
     /**
      * Last field to gain focus. It is kept after focus leaves, so getFocusView checks isFocused
@@ -69,7 +87,9 @@
 
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit, including the setText done when an item is clicked.
+                    // Also called by the setText done when an item is clicked. That text is a
+                    // finished choice, so it starts no new search.
+                    if (mIsPicking) return
                     doInputSearch()
                 }
 
@@ -93,7 +113,7 @@
                     // An empty key matches every suite type, so focusing such a field lists all of
                     // them even if it already holds text.
                     if (mSelectSearchType == SUITE_TYPE) {
-                        doSuiteTypeSearch("")
+                        startSearch(v as EditText, "")
                     } else {
                         if (focusView?.text?.toString()?.isNotEmpty() == true) {
                             doInputSearch()
@@ -124,25 +144,53 @@
 
             it.tag?.let { tag ->
                 mSelectSearchType = tag as String
-                when (mSelectSearchType) {
-                    GOODS -> {
-                        doSearchGoods(key)//搜索货品
-                    }
-
-                    SUITE_TYPE -> {
-                        doSuiteTypeSearch(key)
-                    }
-
-                    PROCESS_SHEET -> {
-                        doSearchProcessSheet(key)
-                    }
-
-                    USER -> {
-                        doUserSearch(key)
-                    }
-                }
-            }
-        }
+                startSearch(it, key)
+            }
+        }
+    }
+
+    /**
+     * Makes this the current search and runs it. Results of any earlier search are outdated from
+     * here on.
+     */
+    private fun startSearch(editText: EditText, key: String) {
+        val request = SearchRequest(editText, mSelectSearchType, key)
+        mRequest = request
+        runSearch(request)
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        when (request.type) {
+            GOODS -> {
+                doSearchGoods(request)//搜索货品
+            }
+
+            SUITE_TYPE -> {
+                doSuiteTypeSearch(request)
+            }
+
+            PROCESS_SHEET -> {
+                doSearchProcessSheet(request)
+            }
+
+            USER -> {
+                doUserSearch(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the current search again once the list it filters has been loaded. Does nothing if the
+     * current search is of another type.
+     */
+    private fun refreshSearch(type: String) {
+        mRequest?.let { if (it.type == type) runSearch(it) }
+    }
+
+    private fun isCurrent(request: SearchRequest) = request === mRequest && request.editText === getFocusView()
+
+    private fun showResult(request: SearchRequest, list: ArrayList<BubblePopupModel>) {
+        if (isCurrent(request)) showInputPop(request.editText, true, list)
     }
 
     /**
@@ -150,49 +198,53 @@
      */
     private fun getFocusView() = if (focusView != null && (focusView as EditText).isFocused) focusView else null
 
-    private fun doSearchProcessSheet(key: String) {}
-
-    /**
-     * Each result string is used as both label and data. The popup updates only if the field still
-     * has focus when the response arrives.
-     */
-    private fun doSearchGoods(key: String) {
-        ItemApi.getItemIIds3(key)
+    private fun doSearchProcessSheet(request: SearchRequest) {}
+
+    /**
+     * Each result string is used as both label and data. The popup updates only if this is still
+     * the current search when the response arrives.
+     */
+    private fun doSearchGoods(request: SearchRequest) {
+        ItemApi.getItemIIds3(request.key)
             .autoDispose2MainE(activity).subscribe({ list ->
                 val modelLit = ArrayList<BubblePopupModel>()
                 list.forEach {
                     modelLit.add(BubblePopupModel(it, data = it))
                 }
-                getFocusView()?.let { showInputPop(it, true, modelLit) }
-            }, {})
-    }
-
-    private fun doUserSearch(key: String) {
+                showResult(request, modelLit)
+            }, {
+                // The popup may still list the goods of an earlier text.
+                if (isCurrent(request)) showInputPop(request.editText, false)
+            })
+    }
+
+    private fun doUserSearch(request: SearchRequest) {
         val modelLit = ArrayList<BubblePopupModel>()
-        // The reload is asynchronous, so this search still sees null and shows nothing; a later
-        // keystroke after the load finishes finds matches.
+        // The reload is asynchronous, so this search may still see null and show nothing; it is
+        // run again when the load finishes.
         if (mUserList == null) getUsers(isFilterByRole)
         mUserList?.forEach {
             // Case-sensitive substring match; users with a null name are skipped.
-            if (it.name?.contains(key) == true) {
+            if (it.name?.contains(request.key) == true) {
                 modelLit.add(BubblePopupModel(it.name ?: "", data = it.name))
             }
         }
 
-        getFocusView()?.let { showInputPop(it, true, modelLit) }
-    }
-
-    private fun doSuiteTypeSearch(key: String) {
+        showResult(request, modelLit)
+    }
+
+    private fun doSuiteTypeSearch(request: SearchRequest) {
         val list: ArrayList<BubblePopupModel> = ArrayList()
+        // As with users, the search is run again when the load finishes.
         if (mSuitTypeList == null) getFactorySuiteList()
         mSuitTypeList?.forEach {
             // The empty key sent on focus keeps every entry, including those with a null name.
-            if (it.name?.contains(key) == true || key.isEmpty()) {
+            if (it.name?.contains(request.key) == true || request.key.isEmpty()) {
                 list.add(BubblePopupModel(it.fsId, it.name, data = it.fsId))
             }
         }
 
-        getFocusView()?.let { showInputPop(it, true, list) }
+        showResult(request, list)
     }
 
     private fun showInputPop(editText: EditText, isShow: Boolean, showList: ArrayList<BubblePopupModel> = ArrayList()) {
@@ -210,12 +262,15 @@
 
                     override fun click(t: BubblePopupModel) {
                         // This dismisses the popup first. The setText that follows fires
-                        // afterTextChanged, which may search again and reopen it while the field
-                        // keeps focus.
+                        // afterTextChanged, which must not search again and reopen it while the
+                        // field keeps focus.
                         closeKeyboard()
+                        mIsPicking = true
                         if (t.name.isNullOrEmpty()) editText.setText(t.id)
                         else
                             editText.setText(t.name)
+                        // Reset before the callback, so text set there is searched as usual.
+                        mIsPicking = false
                         // data holds the goods string, the suite fsId or the user name, depending
                         // on the search type.
                         onCallBack?.onCallBack(t.data, mSelectSearchType)
@@ -229,6 +284,8 @@
             } else mPop?.changData(showList)
         } else {
             mPop?.dismiss()
+            // The search ends here too, so a result still on its way cannot reopen the popup.
+            mRequest = null
             // Dropping the reference makes the next non-empty result build a new popup.
             mPop = null
         }
@@ -255,6 +312,8 @@
         // while it is null loads it again.
         UserApi.loadUsers(filterByUserRole = isFilterByRole).autoDispose2MainE(activity).subscribe({ list ->
             mUserList = list
+            // A user search made before the list arrived found nothing.
+            refreshSearch(USER)
         }, {})
     }
 
@@ -262,6 +321,7 @@
         ReportApi.getFactorySuiteList3()
             .autoDispose2MainE(activity).subscribe({ list ->
                 mSuitTypeList = list
+                refreshSearch(SUITE_TYPE)
             }, {})
     }
 
